Importing a NotificationDisplayTime from a DOM element is not all-or-nothing. If the element is rejected partway, for example because an ObsoleteItem lacks DeletedI or has a DeletedT that is not a number, the object is still changed. Time and TimeUnit have already been overwritten, and any ObsoleteItem entries read before the bad one have already been added. The caller gets a ValidationException but holds an object that is half old and half new.

A rejected import should leave the object exactly as it was. A successful import should behave as it does today.

Today `importFromElement` first checks the node name, which happens before any field changes. It then reads the Time attribute and assigns `time` directly, and assigns `timeUnit` directly. After that it walks the ObsoleteItem children and calls `addObsoleteItem(obItem)` for each one as soon as it has been read. Two checks inside that loop can throw a ValidationException: a missing DeletedI, and a DeletedT that `Long.parseLong` rejects. When either check fails, the two attribute fields have already been replaced and every earlier obsolete item is already in the object's list.

Only the Time parse itself is safe today, because a failing `new Integer(value)` throws before anything is assigned. `initByAttributes` has no such problem with its own attributes: it throws on Time before it touches TimeUnit, and its only later step that could fail is `readElement(attris)`.

I want the method to validate first and commit second. I will parse Time into a local `newTime`, read TimeUnit into a local `newTimeUnit`, and collect the built `ObsoleteItem` objects into a local list. Only after the loop finishes without throwing do I assign the fields and call `addObsoleteItem` for each collected item. The `readElement(element)` call and the closing `setClean(false)` stay where they are, after the commit, so their order relative to this class's own state does not change.

One option is to snapshot the old values and restore them in a catch block. That is clumsier. It would also need a way to remove obsolete items that were added by mistake, and nothing in this method offers that. Parsing into locals needs no undo, and the method already has the shape for it: each value is read once, then checked.

The meaning of an absent attribute must stay the same. Today a missing Time or TimeUnit leaves the current value alone, because assignment only happens when `value != null`. The commit keeps that rule by assigning only when `newTime` or `newTimeUnit` is non-null. Obsolete items are still appended rather than replacing the existing list, exactly as before, and in the same document order. Building each `ObsoleteItem` before it is attached should be harmless, since the constructor and `setDeletedT` act only on that new item. `readElement` probably changes inherited state of its own. If it throws, the fields of this class will already be committed, but that failure point existed before and is outside the element's own attributes and children.

Example one: the object holds time 15 and timeUnit "sec". The element is NotificationDisplayTime with Time="30", TimeUnit="min", one ObsoleteItem with DeletedI="a", and a second ObsoleteItem with DeletedI="b" and DeletedT="abc". Today the call throws "NotificationDisplayTime/ObsoleteItem/DeletedT: invalid attribute value!". The object is left with time 30, timeUnit "min" and item "a" attached. After the change the same exception is thrown, but the object still has 15, "sec" and no new items.

Example two: the same element with DeletedT="1700000000000" on the second item. Both before and after the change, this gives time 30, timeUnit "min", items "a" and "b" in that order, with b's DeletedT set, and the object marked not clean.

A test should import a valid element into a fresh object and check both attributes and the obsolete item order. It should then import an element whose last ObsoleteItem has no DeletedI into an object with known values, and assert that the exception is thrown, that `getOptTime`, `getOptTimeUnit` and `getObsoleteItemCount` are unchanged, and that the object's clean state is unchanged too. A third case should cover a bad DeletedT and check the same things. A fourth should import an element with neither Time nor TimeUnit and check that both prior values survive. I will add a comment at the top of the parsing explaining why values are held back until the whole element is accepted.

@@ -209,23 +209,25 @@
                     "NotificationDisplayTime: can't import element(" +
                             element.getNodeName() + ")!");
         }
+        // Everything is parsed and checked into locals first; the fields and the obsolete item
+        // list are only changed once the whole element has been accepted, so a bad value
+        // anywhere leaves the object as it was.
+        Integer newTime = null;
         String value = XMLHelper.getAttribute(element, "Time");
         if (value != null) {
             try {
-                time = new Integer(value);
+                newTime = new Integer(value);
             } catch (Exception e) {
                 throw new ValidationException(
                         "NotificationDisplayTime/Time: invalid attribute value:" +
                                 value + "!");
             }
         }
-        value = XMLHelper.getAttribute(element, "TimeUnit");
-        if (value != null) {
-            timeUnit = value;
-        }
+        String newTimeUnit = XMLHelper.getAttribute(element, "TimeUnit");
         // Each ObsoleteItem child must have DeletedI. DeletedT is optional, but when present it
         // must parse as a long, e.g. "1700000000000".
         java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        java.util.ArrayList<ObsoleteItem> newObsoleteItems = new java.util.ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -243,7 +245,19 @@
                             "NotificationDisplayTime/ObsoleteItem/DeletedT: invalid attribute value!");
                 }
             }
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+
+        // The element's own attributes and obsolete items have all been accepted, so commit them.
+        // An absent Time or TimeUnit still leaves the current value untouched.
+        if (newTime != null) {
+            time = newTime;
+        }
+        if (newTimeUnit != null) {
+            timeUnit = newTimeUnit;
+        }
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
         }
 
         readElement(element);
